The touch tests build each MotionEvent by hand, pass it straight to the engine and never recycle it. They also only ever check a single move. Nothing covers a real drag, which is a down, several moves and an up. Nothing checks that every move of one gesture spawns again, or that changing the touch mode partway through a gesture takes effect on the next move.

I want a short way for tests to send a touch or a whole drag to the running engine. I also want a case that pins down how a multi-move drag spawns sprites and then expires them. These are the gestures people actually make on the wallpaper.

Every touch in the drag test is written out as `engine.onTouchEvent(MotionEvent.obtain(0, 0, action, 100, 200, 0))`. Each one repeats the zero down time, the zero event time and the zero meta state. None of the obtained events is recycled. A test that wants three moves and a release has to spell out four of these lines. The only gesture the file exercises is a lone down and up, followed by single moves sent one at a time with a full six-second wait after each.

That leaves the most ordinary use of a live wallpaper untested: a finger that goes down, slides across the screen in several moves and lifts. Per mode, the file knows how many sprites one move adds. Mode 0 adds 3, mode 1 adds 1 and mode 2 adds 1. It also knows the width of the newest one: 100, 100 or 40. It never checks that a second and third move in the same gesture each spawn again, and it never checks moves at different positions.

I want two static helpers next to `run` and `children`, so they sit with the other shared tools. The first, `touch(action, x, y)`, obtains the event with the same zero times the test already uses and hands it to the static `engine`. It recycles the event in a `finally`, so a failing engine call still gives the event back. The second, `drag(x, y, dx, moves)`, sends a down at (x, y) and then `moves` moves, each `dx` further right. It ends with an up at the last move's position.

Keeping the obtain arguments identical to today's matters. The existing assertions were written against events with down time and event time 0. I do not want the helper to quietly start passing looper time or a different meta state and change what the engine sees. The only difference for the events already sent is the recycle afterwards.

The recycle is safe because the existing test reads the scene straight after `onTouchEvent` returns and already sees the new sprites. The event is therefore handled synchronously, before the helper gives it back. If the engine kept a reference to the event for later, that assertion pattern would probably not hold in the first place.

I considered a single `drag` that takes an array of points, which would cover arbitrary paths. A straight horizontal run with a fixed step is enough to tell each move from the one before. It also keeps the call short in the test. Anything fancier can still be built from `touch`, which stays available on its own.

Both helpers are static and package-visible, like `startWallpaper`, `run` and `resetSettings`. Start and WallpaperSettingsTest already reach into this class for `startWallpaper`, `run` and `resetSettings`. A settings test that wants to touch the wallpaper can probably use the new ones the same way. No existing name changes, so those callers compile and behave as before.

The existing drag test switches to `touch` for its down, its up and its per-mode move. Its assertions stay exactly as they are: the down and up with no move still leave the count at `before`, and each mode's move still adds `spawned[mode]` sprites with the newest `width[mode]` wide. The header comment and the comment in `startWallpaper` about which code reaches the static engine need to name the helpers, or they go stale.

The new test starts like the old one. It sets `fillStars` to 0 before `startWallpaper`, runs three seconds and takes the sprite count as the baseline. It first checks that `drag(100, 200, 20, 0)`, which is just a down and an up, adds nothing. That is the helper's own edge case, and it agrees with what the old test shows.

Next it sets `touchMode` to 0 and calls `drag(100, 200, 20, 4)`. That sends a down at (100, 200), moves at x 120, 140, 160 and 180, and an up at 180. With 3 sprites per mode-0 move, the count must become `before + 12`, and the newest sprite must be 100 wide. Today no test sends more than one move between waits, so a gesture that spawned only on its first move would pass every current check. Under the new case it would show `before + 3` and fail.

Since all four moves happen without any `run` between them, they share a spawn time. A single `run(6)` should then bring the count back to `before`, as it does for one move in the existing test.

The second half switches mode inside one gesture: a down, a move at x 120 in mode 0, then `touchMode = 2` and a move at x 140, then an up. That must give `before + 3 + 1`, with the newest sprite 40 wide. It pins down that the engine reads the mode on each move rather than once at the down. A following `run(6)` must clear the scene back to the baseline again. `resetSettings` runs before each test and puts `touchMode` back to 1, so leaving it at 2 at the end does no harm.

@@ -1,7 +1,8 @@
 /*
  * Runs the live wallpaper under Robolectric and checks what its scene holds as time passes.
  * startWallpaper brings up the service and its engine and keeps the engine in a static field so
- * tests can send touches. run advances time by idling the main looper, and children counts a
+ * tests can send touches through touch, which recycles each event, and drag, which sends a down,
+ * a row of moves and an up. run advances time by idling the main looper, and children counts a
  * scene's direct children of one exact class. The settings live in static fields, so resetSettings
  * runs before each test here and in WallpaperSettingsTest, which reuses these helpers along with
  * Start.
@@ -49,8 +50,8 @@
 	/** Starts the wallpaper as Android does: service, engine, visible. */
 	static LiveWallpaperService startWallpaper() {
 		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
-		// Kept in the static engine field, so a second call replaces the engine that touch tests
-		// reach.
+		// Kept in the static engine field, so a second call replaces the engine that touch and
+		// drag reach.
 		engine = service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onVisibilityChanged(true);
@@ -58,6 +59,29 @@
 	}
 
 	static WallpaperService.Engine engine;
+
+	/** Sends one touch at (x, y) to the engine that startWallpaper kept, then recycles it. */
+	static void touch(int action, float x, float y) {
+		// The same zero down time, event time and meta state the touch tests have always used.
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		try {
+			engine.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/**
+	 * Drags from (x, y) to the right: a down, then the given number of moves each dx further on,
+	 * then an up where the last move ended. With no moves it is just a down and an up at (x, y).
+	 */
+	static void drag(float x, float y, float dx, int moves) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= moves; i++) {
+			touch(MotionEvent.ACTION_MOVE, x + dx * i, y);
+		}
+		touch(MotionEvent.ACTION_UP, x + dx * moves, y);
+	}
 
 	static void run(float seconds) {
 		// Runs whatever the main looper has due within that span, so run(0.05f) advances 50 ms.
@@ -119,8 +143,8 @@
 		// Three seconds in, the count is the baseline each touch mode is compared with.
 		int before = children(service.scene, d.class).size();
 
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 200, 0));
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		touch(MotionEvent.ACTION_UP, 100, 200);
 		// A down and up with no move adds nothing; spawning needs ACTION_MOVE.
 		assertEquals(before, children(service.scene, d.class).size());
 
@@ -130,7 +154,7 @@
 		float[] width = { 100, 100, 40 };
 		for (int mode = 0; mode < 3; mode++) {
 			LiveWallpaperService.touchMode = mode;
-			engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 200, 0));
+			touch(MotionEvent.ACTION_MOVE, 100, 200);
 			List<d> sprites = children(service.scene, d.class);
 			assertEquals(before + spawned[mode], sprites.size());
 			assertEquals(width[mode], sprites.get(sprites.size() - 1).B(), 0);
@@ -139,6 +163,42 @@
 			run(6);
 			assertEquals(before, children(service.scene, d.class).size());
 		}
+	}
+
+	@Test
+	public void everyMoveOfADragSpawnsAgainAndAllOfItExpires() {
+		GameConfig.fillStars = 0;
+		LiveWallpaperService service = startWallpaper();
+		run(3);
+		int before = children(service.scene, d.class).size();
+
+		// A drag with no moves is only a down and an up, so it adds nothing.
+		drag(100, 200, 20, 0);
+		assertEquals(before, children(service.scene, d.class).size());
+
+		// Mode 0 adds three sprites per move, so four moves (x 120, 140, 160, 180) add twelve and
+		// the newest is 100 wide.
+		LiveWallpaperService.touchMode = 0;
+		drag(100, 200, 20, 4);
+		List<d> sprites = children(service.scene, d.class);
+		assertEquals(before + 4 * 3, sprites.size());
+		assertEquals(100, sprites.get(sprites.size() - 1).B(), 0);
+		// All four moves came at the same time, so six seconds clear all of them.
+		run(6);
+		assertEquals(before, children(service.scene, d.class).size());
+
+		// The mode is read on each move: a mode 0 move then a mode 2 move in one gesture add 3 + 1,
+		// and the newest sprite is the 40-wide one of mode 2.
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		touch(MotionEvent.ACTION_MOVE, 120, 200);
+		LiveWallpaperService.touchMode = 2;
+		touch(MotionEvent.ACTION_MOVE, 140, 200);
+		touch(MotionEvent.ACTION_UP, 140, 200);
+		sprites = children(service.scene, d.class);
+		assertEquals(before + 3 + 1, sprites.size());
+		assertEquals(40, sprites.get(sprites.size() - 1).B(), 0);
+		run(6);
+		assertEquals(before, children(service.scene, d.class).size());
 	}
 
 	@Test
